Loading a main category list and then the sub-categories for one of its entries takes two separate repository calls. The caller has to run them in order, build the second body in between and keep both responses together. Cities followed by positions has the same shape. HomeRepository should offer each pair as one operation that returns both responses, lets the caller derive the second request from the first response, and makes no second request when the caller has nothing to ask for. Existing calls must keep working unchanged.

Today getMainCate, getViceCate, getCities and getPositions are each a single line: they hand a RequestBody to ServiceFactory.service and return the BaseResponse. That suits independent requests, but a list of sub-categories is normally requested for a main category that the caller only knows once getMainCate has answered. The same probably holds for positions, which a screen would usually request for a city picked from getCities. Nothing in the repository expresses that dependency, so the ordering, the decision whether to continue and the pairing of the two envelopes all fall to whoever calls it. HomeViewModel is built on this repository, so that work probably ends up there.

I want one method per pair. Each takes the first body as a value and the second body as a function of the first response. The function type is the important part: a plain second RequestBody would have to exist before the first response arrives, which defeats the purpose. The methods call the existing getMainCate, getViceCate, getCities and getPositions, so the way each request is sent stays defined in one place.

The repository could instead pick the first category itself and build the sub-category body. I reject that because the header comment leaves body building and envelope reading to the caller, and the repository would then need to know what counts as a successful response and which request field carries the category. Running both requests in parallel is no option either, since the second depends on the first. For the result I prefer a small data class per pair over a Pair, because main and vice, or cities and positions, are harder to mix up than first and second.

Take a caller with a body M for the main categories. Under the present lines it calls getMainCate(M), inspects the envelope, builds a body V and calls getViceCate(V), then has to carry two separate results. With the new method it passes M and a function that returns V, and receives one object whose main is the response to M and whose vice is the response to V. If the main list is empty, or the envelope reports a failure, the function can return null. Then getViceCate is never called, vice is null, and main still holds the first envelope for the caller to examine.

Exceptions need a deliberate decision. The repository catches nothing, and I keep it that way. If the first request throws, the function for the second body never runs. If the second request throws, the exception reaches the caller and no combined result is returned. The first response is not necessarily lost, because the function has already received it and the caller can store it there. Turning a failed second request into a null vice would be worse, since null already means that the caller chose to skip it.

Two comments would become false and have to follow. The header says that each suspend method passes its body to the service method of the same name, which does not describe a method that makes two calls. The comment above getChapterData counts "the next three" calls as the ones with an ArrayList payload, and a new method right after getViceCate breaks that count. Naming the four methods is sturdier than counting them. The signatures of the existing calls stay as they are, so current callers compile and behave as before.

A test should pin down the order of the two requests, that the function receives the very envelope the first call returned, and that its body reaches the second call unchanged. It should also check that a null body leads to exactly one request and a null second response, and that an exception from either request propagates. How easily ServiceFactory.service can be replaced by a fake for this still has to be checked.

@@ -1,7 +1,9 @@
 /*
- * Wraps one group of remote calls: each suspend method passes the caller's RequestBody unchanged
- * to the method of the same name on ServiceFactory.service and returns that call's BaseResponse as
- * is. The class keeps no state, so calls need no set order and any instance serves as well as
+ * Wraps one group of remote calls: most suspend methods pass the caller's RequestBody unchanged
+ * to the method of the same name on ServiceFactory.service and return that call's BaseResponse as
+ * is. getMainAndViceCate and getCitiesAndPositions make two such calls one after the other, and ask
+ * the caller for the second body once the first response is in. The class keeps no state, so
+ * separate calls need no set order and any instance serves as well as
  * another; building the body and reading the envelope are left to the caller. Nothing is caught
  * here, so any exception thrown by the service call reaches the coroutine that made the request.
  */
@@ -29,14 +31,30 @@
     suspend fun getArticles(body: RequestBody): BaseResponse<ArticleRsp> = ServiceFactory.service.getArticles(body)
 
     /**
-     * This call and the next three declare an ArrayList payload, so the caller gets every item in
-     * one envelope; the other calls in this class declare a single object.
+     * getChapterData, getMainCate, getViceCate and getPieceData declare an ArrayList payload, so
+     * the caller gets every item in one envelope; the paired calls return two envelopes, and the
+     * other calls in this class declare a single object.
      */
     suspend fun getChapterData(body: RequestBody): BaseResponse<ArrayList<ChapterRsp>> = ServiceFactory.service.getChapterData(body)
 
     suspend fun getMainCate(body: RequestBody): BaseResponse<ArrayList<CateRsp>> = ServiceFactory.service.getMainCate(body)
 
     suspend fun getViceCate(body: RequestBody): BaseResponse<ArrayList<SubCateRsp>> = ServiceFactory.service.getViceCate(body)
+
+    /**
+     * Calls getMainCate, then getViceCate with the body that viceBody builds from the first
+     * response. If viceBody returns null, the second call is skipped and vice is null.
+     */
+    suspend fun getMainAndViceCate(
+        mainBody: RequestBody,
+        viceBody: (BaseResponse<ArrayList<CateRsp>>) -> RequestBody?
+    ): CateResponses {
+        val main = getMainCate(mainBody)
+        val vice = viceBody(main)?.let { getViceCate(it) }
+        return CateResponses(main, vice)
+    }
+
+    data class CateResponses(val main: BaseResponse<ArrayList<CateRsp>>, val vice: BaseResponse<ArrayList<SubCateRsp>>?)
 
     suspend fun getPieceData(body: RequestBody): BaseResponse<ArrayList<PieceRsp>> = ServiceFactory.service.getPieceData(body)
 
@@ -50,6 +68,21 @@
 
     suspend fun getCities(body: RequestBody): BaseResponse<CityRsp> = ServiceFactory.service.getCities(body)
 
+    /**
+     * Calls getCities, then getPositions with the body that positionBody builds from the first
+     * response. If positionBody returns null, the second call is skipped and positions is null.
+     */
+    suspend fun getCitiesAndPositions(
+        cityBody: RequestBody,
+        positionBody: (BaseResponse<CityRsp>) -> RequestBody?
+    ): CityPositionResponses {
+        val cities = getCities(cityBody)
+        val positions = positionBody(cities)?.let { getPositions(it) }
+        return CityPositionResponses(cities, positions)
+    }
+
+    data class CityPositionResponses(val cities: BaseResponse<CityRsp>, val positions: BaseResponse<PositionRsp>?)
+
     suspend fun getPositionDetail(body: RequestBody): BaseResponse<PositionDetailRsp> = ServiceFactory.service.getPositionDetail(body)
 
     suspend fun getArticleDetail(body: RequestBody): BaseResponse<ArticleDetailRsp> = ServiceFactory.service.getArticleDetail(body)
